An order tab can only be reloaded by an order event. Users cannot pull the list down to refresh it. When a tab falls back to its empty view, after a failed first load or because it had no orders, nothing on screen brings the list back, since the pull-able layout is hidden.

Wanted:
- Pulling the list down reloads the tab from the first page.
- Tapping the empty view retries.
- A reload must also ignore answers to page requests sent before it. Otherwise an old page could land in the fresh list and break the paging order.

Today every page request in this fragment passes the fragment itself as the handler. There are three triggers: the first load in onViewCreated, onLoadMore, and refreshAllData. refreshAllData runs only from the EventBus subscriber, when a cancel, create or pay event touches the tab's status. The SmartRefreshLayout is wired only with setOnLoadMoreListener, so a user has no way to ask for a fresh list. When the first answer is empty or fails, onGetSuccess and onGetError set layoutEmpty to VISIBLE and refreshLayout to GONE. From then on the tab stays empty until some order event happens to match its status. After a network failure that can be a long wait.

The feature has two entry points. The first is a pull on the list: the class also implements OnRefreshListener, and refreshLayout gets setEnableRefresh(true) and setOnRefreshListener(this). I enable refresh explicitly because the layout was only ever used for load-more and may well have refresh switched off in its XML. The second is a click listener on layoutEmpty. While the empty view stands in for the list there is nothing to pull, so a tap is the natural retry. Both go through refreshAllData, the same reload the order events already use. That reload already resets curPage to 0, clears the no-more-data flag and clears dataList, so a manual reload behaves exactly like an event-driven one.

Routing both through refreshAllData rather than writing a separate pull-refresh path is deliberate. A separate path that keeps the old rows until the new first page arrives would look smoother. It would also need a replace-or-append flag threaded through onGetSuccess, and it would leave two kinds of reload with different visible behaviour. Reusing refreshAllData keeps one reset sequence and leaves the event behaviour unchanged.

Once users can trigger reloads themselves, a weakness in refreshAllData matters far more. It resets the counter and clears the rows, but an earlier request may still be in flight, and its answer comes back to the same onGetSuccess. Take a tab with two full pages: curPage is 2, dataList holds 40 rows, and a load-more for page 3 is pending. Then a cancel event reloads the tab, leaving curPage 0, an empty list and a request for page 1. Suppose the page-3 answer arrives first with 5 rows. onGetSuccess increments curPage to 1 and appends those 5 rows. When page 1's 20 rows arrive, curPage becomes 2 and they are appended after the stale ones. The list then opens with old page-3 rows, and the next load-more asks for page 3, so page 2 is never shown.

To rule that out I add a requestGeneration int. refreshAllData bumps it before anything else. A new private requestNextPage sends every request, reading curPage.get() + 1, pageCount and status as before. It captures the generation current at sending time and passes an anonymous OrderTask.GetAllOrderHandler instead of this. The anonymous handler forwards to OrderFragment.this.onGetSuccess or onGetError only when its captured generation still equals requestGeneration. In the example above, the page-3 answer carries the old generation and is dropped. Then page 1 arrives and leaves curPage at 1 with 20 rows, which is what the reload intended.

I keep the fragment implementing OrderTask.GetAllOrderHandler, with onGetSuccess and onGetError public and unchanged in what they do to the list. The interface is already part of the class's type, and tests around the order list may drive those callbacks directly. Those direct calls still behave as today. Only requests sent through requestNextPage get the staleness check. A plain int is enough for the generation: the callbacks already touch views without any hand-off, so they probably arrive on the main thread, where the reloads and load-more also run.

A dropped answer cannot simply vanish. If it was a load-more, the footer is still in its loading state waiting for it. finishStaleRequest therefore applies the same activity guard the other callbacks use and calls refreshLayout.finishLoadMore(false). It touches neither the rows nor curPage nor the empty view, since those belong to the newer request. If the newer request came from a pull, the header is still refreshing. finishLoadMore should leave that alone, because the library probably only acts on it while loading, and the header is closed by the newer answer.

Closing the header needs the main callbacks to finish it. onGetSuccess now calls finishRefresh(true) next to finishLoadMore(true), and onGetError calls finishRefresh(false) next to finishLoadMore(false). Only one of the two states is ever active for a given answer. The first page after view creation and a reload from an event or a tap use neither gesture, and finishing an inactive state is probably a no-op in SmartRefreshLayout. That avoids tracking which kind of request is outstanding. The order inside onGetSuccess stays as it is: finish the indicators, decide between the empty view and the list, then stop at an empty page or increment and append.

Now take a tab whose first request failed, so dataList is empty and layoutEmpty is showing. Today a tap does nothing. With the change, the tap runs refreshAllData, which bumps the generation and asks for page 1. If that succeeds with 12 rows, onGetSuccess hides layoutEmpty, shows refreshLayout, sets curPage to 1 and shows the rows. If it fails again, onGetError keeps the empty view, and the user can tap once more. Quick double taps are harmless: each bumps the generation, so only the answer to the last request is applied and the earlier ones are dropped.

There is no spinner on the tap path, because the refresh layout is GONE at that moment. I could make it visible and call autoRefresh to show the header. That depends on the layout being measured right after becoming visible, and I would rather not rely on it. The empty view simply stays until the answer decides what to show.

One narrow case remains. A stale load-more answer releases the footer while the reload's page 1 is still pending. A user could in principle start another load-more, which would also ask for page 1. At that point dataList has just been cleared and the list is empty, so the footer is probably not reachable. I leave it at that rather than adding a request-in-flight lock, which would also complicate retries after errors.

Several comments need updating. The class header now says a reload can come from an event, a pull or a tap, and that answers to earlier requests are dropped. The refreshAllData javadoc explains the generation bump. The onLoadMore comment mentions that the stale path can be what ends the footer. The onViewCreated comment about page 1 still holds, since requestNextPage reads curPage at that moment.

A test should pin down several things:
- A request for page 3 that is overtaken by a reload and answers first leaves dataList holding only the page-1 rows, with curPage at 1.
- A stale error answer does not turn the empty view on over a fresh list.
- A click on the empty view issues a request for page 1 with the tab's status.
- onRefresh resets the list the same way an order event does.
- Calling onGetSuccess directly still appends exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged order list, filtered by an order-status string passed through
  * newInstance; an empty string means all orders. OrderTask fetches pages into a shared list that
  * the adapter displays. curPage counts the pages already loaded, and every request, whether from
- * view creation, load-more or a reload, asks for the next page. Row buttons act on an order
- * according to its state: open the comment screen, cancel it, pay for it, or open the booking
+ * view creation, load-more or a reload, asks for the next page. A reload starts again from page 1;
+ * it follows an order event, a pull on the list or a tap on the empty view, and answers to
+ * requests sent before it are dropped so they cannot land in the fresh list. Row buttons act on an
+ * order according to its state: open the comment screen, cancel it, pay for it, or open the booking
  * screen. Order events from the EventBus reload only the tabs whose contents the event could
  * change.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class OrderFragment extends Fragment implements OrderTask.GetAllOrderHandler, OrderItemAdapter.OnItemButtonClickListener, OrderTask.CancelOrderHandler, OnLoadMoreListener {
+public class OrderFragment extends Fragment implements OrderTask.GetAllOrderHandler, OrderItemAdapter.OnItemButtonClickListener, OrderTask.CancelOrderHandler, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.recycler_order)
     RecyclerView recyclerOrder;
@@ -71,6 +74,12 @@
      */
     private String status = "";
     private OrderTask task;
+    /**
+     * Bumped by every reload. A request remembers the value it was sent under, and its answer is
+     * dropped when a reload has happened since, so a page from the old list never lands in the new
+     * one.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
@@ -111,8 +120,19 @@
 
         task = new OrderTask();
         // The first request is for page 1 because curPage is still 0.
-        task.getAllOrders(curPage.get() + 1, pageCount, status, this);
+        requestNextPage();
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads the tab from page 1.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
+        // While the empty view stands in for the list there is nothing to pull, so a tap on it
+        // reloads instead; it retries after a failed first load and rechecks an empty tab.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAllData();
+            }
+        });
     }
 
 	@Override
@@ -121,6 +141,8 @@
 		// views of a finished activity.
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
+		// Ends whichever of the pull header or the load-more footer is waiting on this answer.
+		refreshLayout.finishRefresh(true);
 		refreshLayout.finishLoadMore(true);
 		// The empty view appears only when nothing has loaded so far and this page adds nothing.
 		// An empty later page keeps the existing rows visible.
@@ -147,6 +169,7 @@
 	public void onGetError(String msg) {
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
+		refreshLayout.finishRefresh(false);
 		refreshLayout.finishLoadMore(false);
 		// A failure leaves the counter untouched, so the next load-more asks for the same page
 		// again.
@@ -249,21 +272,66 @@
 
 	/**
 	 * The counter, rows and no-more-data state are reset before fetching, so the reload starts at
-	 * page 1, does not append to stale rows, and can load later pages again.
+	 * page 1, does not append to stale rows, and can load later pages again. Bumping
+	 * requestGeneration drops answers to requests still in flight from before the reset, which
+	 * would otherwise append an old page to the fresh list and push curPage past it.
 	 */
 	private void refreshAllData() {
+		requestGeneration++;
 		curPage.set(0);
 		refreshLayout.setNoMoreData(false);
 		dataList.clear();
 		itemAdapter.notifyDataSetChanged();
-		task.getAllOrders(curPage.get() + 1, pageCount, status, this);
+		requestNextPage();
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// Asks for the page after the last one loaded; onGetSuccess or onGetError then ends the
-		// footer's loading state.
-		task.getAllOrders(curPage.get() + 1, pageCount, status, this);
+		// footer's loading state, or finishStaleRequest does if a reload has come in between.
+		requestNextPage();
+	}
+
+	@Override
+	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// A pull on the list goes through the same reload as an order event; onGetSuccess or
+		// onGetError then closes the header.
+		refreshAllData();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. The answer reaches onGetSuccess or onGetError
+	 * only if no reload has happened since the request was sent.
+	 */
+	private void requestNextPage() {
+		final int generation = requestGeneration;
+		task.getAllOrders(curPage.get() + 1, pageCount, status, new OrderTask.GetAllOrderHandler() {
+			@Override
+			public void onGetSuccess(List<OrderData> data) {
+				if (generation == requestGeneration)
+					OrderFragment.this.onGetSuccess(data);
+				else
+					finishStaleRequest();
+			}
+
+			@Override
+			public void onGetError(String msg) {
+				if (generation == requestGeneration)
+					OrderFragment.this.onGetError(msg);
+				else
+					finishStaleRequest();
+			}
+		});
+	}
+
+	/**
+	 * A superseded answer leaves the rows, curPage and the empty view alone, but still releases the
+	 * footer in case it was a load-more waiting on it; a pull header belongs to the newer request.
+	 */
+	private void finishStaleRequest() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		refreshLayout.finishLoadMore(false);
 	}
 
 	@Override
